On the reporter request screen, the rows shown and the entries behind them can drift apart. When a refresh finds no entries, the old rows stay visible, and tapping edit or delete on one of them crashes. When the list is refreshed, or a second delete is started, before a delete is answered, the wrong row can disappear.

After a reply without entries the screen should show no rows, along with the existing message. A confirmed delete should remove only the entry the user chose, if it is still listed. A tap on a row that no longer exists should do nothing.

The screen keeps two things that must agree: mListAuthorRequest, which edit and delete index into, and the adapter that draws the rows. A click arrives as a bare position, so that position only means something while both describe the same entries. I see two ways in which the present code lets them separate, and both end in a wrong row or an exception.

The first is in handleResponse. Whenever author_inquiry_list is not null, it is assigned to mListAuthorRequest at once, before its size is checked. The adapter is replaced only when the size is above zero. An empty reply therefore leaves the fragment holding an empty list while the recycler still has the adapter built over the previous one. The snackbar says there is no data, yet the old rows are still there and can still be tapped.

Take three rows on screen and a pull to refresh that returns an empty list. mListAuthorRequest now has size 0. Tapping delete on the second row passes position 1 to delete_reporter, which shows the progress dialog and then evaluates mListAuthorRequest[1], and that throws an IndexOutOfBoundsException. Tapping edit fails in the same way when it reads the name extra. With the new handler the same reply installs an adapter over the empty list, so there should be no second row left to tap.

A null list is slightly different today: neither the list nor the adapter changes, so the two still agree, but the user is told there is no data while looking at data. Since the code already gives null and empty the same message, I treat them as the same answer and clear the rows in both cases. Substituting an empty ArrayList for null lets one path handle everything, and mListAuthorRequest is then assigned after every answered fetch.

The second separation is in the delete flow. onButtonClick stores the clicked position in postDeletePosition, sends the request, and the success handler later calls removeAt with whatever that field holds. Between those two moments the list can be replaced by a fetch that was already running or is started meanwhile. A position is a fact about one particular list, and the field carries it over to another one.

Suppose the rows are A, B and C, and the user deletes B, so the field holds 1. Before the delete is answered, a refresh brings N, A, B, C. The handler then removes index 1, which is A, and B stays on screen although the server has confirmed its removal. If the refresh instead brings a list that already lacks B, namely A and C, the present code removes C. If it brings A alone, removeAt(1) throws.

The shared field also suffers when two deletes overlap. The progress dialog normally blocks that, but handleResponse dismisses the same dialog, so a fetch answered during a delete unlocks the screen again. A second tap then overwrites postDeletePosition, and the first reply removes the row meant for the second. Each request needs its own memory of its target, so I drop the field and pass the entry through delete_reporter into the subscription callback. The callback captures it, and no later tap can change it.

Finding the row then needs a notion of sameness. If the list has not been replaced, the very object is still in it, and comparing by reference finds it exactly, even when two rows share a number. After a refresh the objects are new, so reference comparison finds nothing. The mobile number is the natural fallback, because it is what delete__user_role already uses, together with the village and user ids, to tell the server which entry is meant. In the N, A, B, C case this gives index 2 and removes B. In the A and C case it gives -1 and nothing is removed.

I considered fetching the whole list again after a successful delete instead of removing a row locally. That would also avoid the index problem, but it costs another request for every delete, makes the row linger until the second reply, and leaves it there when that request fails. I also considered blocking refreshes during a delete, but a fetch that is already under way would still land. Carrying the entry is smaller and keeps the immediate removal.

Clearing the old rows by setting the recycler's adapter to null on an empty reply would work too, but it makes a second state to reason about. Deleting the only remaining row already leaves an adapter over an empty list, so that situation is probably handled well enough by the adapter. Building it the same way for every reply keeps one rule: list and adapter change together.

There is one more narrow window. After a row is removed, notifyDataSetChanged asks for a redraw, and a tap can probably still reach an old row view before that happens, with a position equal to the new size. So onButtonClick looks the entry up with getOrNull and returns when there is none. I put this inside the branches that act, after the verification check, so an unverified user still gets the verification dialog exactly as before. The edit branch then reads all its extras except flag, title and post_type from that one entry, with the same keys and values.

What does not change matters as well. Status "0" still shows the server message and redraws without removing anything, and any other status still only dismisses the dialog. The no_data text is the same, and the request parameters have the same values in the same order. The fragment is still created with no arguments, as GpReporterActivity does, and mListAuthorRequest keeps its name and type. The comments that describe the saved index and the kept adapter would become false, so they have to be rewritten along with the code.

One related case I leave alone: a fetch that the server answered before the delete took effect, but which reaches the screen after the delete reply, can bring the deleted entry back until the next refresh. That is about the ordering of requests, not about which row an action targets. List and adapter still agree then, and curing it would mean cancelling or repeating fetches.

Tests should pin down the sequences rather than the helper. A filled reply followed by an empty one should leave the recycler with an item count of 0, and the same should hold for a null list. A delete of B with N, A, B, C arriving before its reply should leave N, A, C. A delete whose entry is already missing from the refreshed list should remove nothing. Calling onButtonClick for a verified user with a position past the end should send no request and open no form.

@@ -4,9 +4,10 @@
  * button, swipe refresh and progress dialog; onResume shows the dialog and calls getDataRequest.
  * The RxJava result reaches handleResponse on the main thread, which builds an ApaleLekhakaAdapter
  * with this fragment as its click listener. Row clicks come back through onButtonClick, which
- * either sends a delete request or opens AddNewsReporterActivity. mListAuthorRequest,
- * postDeletePosition and mCompositeDisposable are shared across these calls, so edit and delete
- * need an earlier successful fetch.
+ * either sends a delete request or opens AddNewsReporterActivity. mListAuthorRequest and
+ * mCompositeDisposable are shared across these calls, so edit and delete need an earlier
+ * successful fetch. Each fetch result replaces the list and the adapter together, and each delete
+ * request carries its own entry, so rows and entries stay in step.
  */
 package com.prisalin.manjari.fragment
 
@@ -53,12 +54,6 @@
     lateinit var mCompositeDisposable: CompositeDisposable
     lateinit var pDialog: ProgressDialog
     lateinit var appSp: SharedPreferencesUtility
-    /**
-     * Row index saved by onButtonClick before delete_reporter runs; handleResponse_delete_reporter
-     * removes that index from the list when the server reports success, and it stays -1 until a
-     * delete is clicked.
-     */
-    private var postDeletePosition = -1
     /**
      * Value of the USER_NOT_VERIFIED preference; "0" makes edit and delete show the mobile
      * verification dialog instead of acting.
@@ -175,31 +170,22 @@
     }
 
     /**
-     * A null or empty list only shows the no_data snackbar and keeps the adapter already on
-     * screen; a non-empty list replaces the adapter with a new one over that list.
+     * Every response replaces the list and the adapter together, so the positions reported by row
+     * clicks always belong to mListAuthorRequest. A null list counts as an empty one: both clear
+     * the rows on screen and show the no_data snackbar.
      */
     private fun handleResponse(resModel: ResModel) {
         pDialog.dismiss()
         binding.swapeRefreshReporterrequest.isRefreshing = false
-        if (resModel.author_inquiry_list != null) {
-            // Edit and delete index into this list, so they rely on it having been assigned by an
-            // earlier response with a non-null list.
-            mListAuthorRequest = resModel.author_inquiry_list
-            if (mListAuthorRequest.size > 0) {
-                if (mListAuthorRequest.size > 0) {
-                    // Initialize the adapter with the onButtonClick implementation
-                    adapterApaleLekhaka =
-                        ApaleLekhakaAdapter(mListAuthorRequest,mContext,this,true )
-                    binding.recycleListRequest.adapter = adapterApaleLekhaka
-                    binding.swapeRefreshReporterrequest.isRefreshing = false
-                }
-            } else {
-                Utility.showsnakbar(
-                    binding.mConstraintLayout,
-                    getString(R.string.no_data)
-                )
-            }
-        }else{
+        val newList: ArrayList<all_author>? = resModel.author_inquiry_list
+        // Edit and delete index into this list, so it is assigned for every response.
+        mListAuthorRequest = newList ?: ArrayList()
+        // Initialize the adapter with the onButtonClick implementation; it is built for an empty
+        // list as well, otherwise the rows of the previous response would stay clickable.
+        adapterApaleLekhaka =
+            ApaleLekhakaAdapter(mListAuthorRequest,mContext,this,true )
+        binding.recycleListRequest.adapter = adapterApaleLekhaka
+        if (mListAuthorRequest.size == 0) {
             Utility.showsnakbar(
                 binding.mConstraintLayout,
                 getString(R.string.no_data)
@@ -216,11 +202,12 @@
         Log.d(TAG, "reponse error is " + error.localizedMessage)
     }
     /**
-     * The entry is identified to the server by the mobile number at pos, sent with the village and
-     * user ids from preferences; the request joins the container created by an earlier online
-     * getDataRequest.
-     */
-    private fun delete_reporter(pos:Int){
+     * The entry is identified to the server by its mobile number, sent with the village and user
+     * ids from preferences; the request joins the container created by an earlier online
+     * getDataRequest. The entry is handed on to the success handler, because its position may have
+     * changed by the time the server answers.
+     */
+    private fun delete_reporter(entry: all_author){
         if (Utility.isNetworkAvailable(mContext)) {
             if(pDialog!=null){
                 pDialog.show()
@@ -230,7 +217,7 @@
             val userId =
                 appSp.getString(SharedPrefernceKeys.USER_ID, "")
             val mobileNo =
-                mListAuthorRequest[pos].mobile_number
+                entry.mobile_number
             if (mCompositeDisposable != null) {
                 mCompositeDisposable.add(
                     RetrofitHelper().getRetInterface_MobileApp()
@@ -239,7 +226,8 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe({ resModel: ResModel ->
                             handleResponse_delete_reporter(
-                                resModel
+                                resModel,
+                                entry
                             )
                         }) { error: Throwable -> handleError(error) })
             }
@@ -253,11 +241,24 @@
     }
 
     /**
+     * Returns the current index of the entry in mListAuthorRequest, or -1 when it is not listed.
+     * The same object is looked for first; after a refresh the list holds new objects, so the
+     * mobile number, which also identifies the entry to the server, is compared next.
+     */
+    private fun findRequestRow(entry: all_author): Int {
+        val sameObject = mListAuthorRequest.indexOfFirst { it === entry }
+        if (sameObject != -1) {
+            return sameObject
+        }
+        return mListAuthorRequest.indexOfFirst { it.mobile_number == entry.mobile_number }
+    }
+
+    /**
      * Status "0" shows the server message and redraws with the list unchanged. Status "1" also
-     * removes the saved row; with 5 rows and position 2, 4 rows remain and the old row 3 moves to
-     * index 2. Any other status only dismisses the dialog.
-     */
-    private fun handleResponse_delete_reporter(resmodel: ResModel) {
+     * removes the row of the deleted entry; with 5 rows and the entry at index 2, 4 rows remain
+     * and the old row 3 moves to index 2. Any other status only dismisses the dialog.
+     */
+    private fun handleResponse_delete_reporter(resmodel: ResModel, entry: all_author) {
         if(pDialog!=null){
             pDialog.dismiss()
         }
@@ -268,7 +269,11 @@
             }
         }else if(resmodel.status=="1"){
             Utility.showsnakbar(binding.mConstraintLayout, resmodel.message)
-            mListAuthorRequest.removeAt(postDeletePosition)
+            // A refresh may have moved the entry, or dropped it already, since the click.
+            val row = findRequestRow(entry)
+            if(row != -1){
+                mListAuthorRequest.removeAt(row)
+            }
             if(adapterApaleLekhaka!=null){
                 adapterApaleLekhaka!!.notifyDataSetChanged()
             }
@@ -287,35 +292,38 @@
                 val dialog = Dialog_mobile_verification()
                 dialog.alertDialog_show(mContext)
             } else {
-            // Saved before the request so the success handler knows which row to remove.
-            postDeletePosition = position
-            delete_reporter(position)}
+                // A tap can still arrive for a row that was just removed; it is ignored.
+                val entry = mListAuthorRequest.getOrNull(position) ?: return
+                delete_reporter(entry)
+            }
         } else if (where == SingleCommon.CLICK_EDIT) {
             user_verified = appSp.getString(SharedPrefernceKeys.USER_NOT_VERIFIED, "")
             if (user_verified == "0") {
                 val dialog = Dialog_mobile_verification()
                 dialog.alertDialog_show(mContext)
             } else {
+                // As for delete, a tap on a row that was just removed is ignored.
+                val entry = mListAuthorRequest.getOrNull(position) ?: return
                 // The form is opened in edit mode with the update title and every access field of
                 // the chosen entry, so it can show the current values.
                 val i = Intent(mContext, AddNewsReporterActivity::class.java)
                 i.putExtra("flag", "edit")
                 i.putExtra("title", resources.getString(R.string.label_update))
-                i.putExtra("name", mListAuthorRequest[position].name)
-                i.putExtra("mobile_number", mListAuthorRequest[position].mobile_number)
-                i.putExtra("admin_access", mListAuthorRequest[position].admin_access)
-                i.putExtra("reporter_access", mListAuthorRequest[position].reporter_access)
-
-                i.putExtra("sarpanch_access", mListAuthorRequest[position].sarpanch_access)
-                i.putExtra("gram_vibhag_access", mListAuthorRequest[position].gram_vibhag_access)
-                i.putExtra("gram_notification_access",mListAuthorRequest[position].gram_notification_access)
-                i.putExtra("gram_samiti_access", mListAuthorRequest[position].gram_samiti_access)
-                i.putExtra("gram_worker_access", mListAuthorRequest[position].gram_worker_access)
-                i.putExtra("galery_access", mListAuthorRequest[position].galery_access)
-                i.putExtra("complaint_access", mListAuthorRequest[position].complaint_access)
-                i.putExtra("education_access", mListAuthorRequest[position].education_access)
-                i.putExtra("health_access", mListAuthorRequest[position].health_access)
-                i.putExtra("yojna_access", mListAuthorRequest[position].yojna_access)
+                i.putExtra("name", entry.name)
+                i.putExtra("mobile_number", entry.mobile_number)
+                i.putExtra("admin_access", entry.admin_access)
+                i.putExtra("reporter_access", entry.reporter_access)
+
+                i.putExtra("sarpanch_access", entry.sarpanch_access)
+                i.putExtra("gram_vibhag_access", entry.gram_vibhag_access)
+                i.putExtra("gram_notification_access", entry.gram_notification_access)
+                i.putExtra("gram_samiti_access", entry.gram_samiti_access)
+                i.putExtra("gram_worker_access", entry.gram_worker_access)
+                i.putExtra("galery_access", entry.galery_access)
+                i.putExtra("complaint_access", entry.complaint_access)
+                i.putExtra("education_access", entry.education_access)
+                i.putExtra("health_access", entry.health_access)
+                i.putExtra("yojna_access", entry.yojna_access)
 
                 // Every edit launch sends post_type as "model".
                 i.putExtra("post_type", "model")
